Reading the same remote blob more than once is unreliable. The second read sends a fresh request but then acts on the reply to the first one, so it may connect to a host and port that are no longer being served. Overlapping reads can end up sharing one reply, and a read waits forever if the connector is terminated before an answer arrives.

Each remote read should use only the reply to its own request, even after an earlier read was interrupted. A read whose connector terminates meanwhile should return null, as it does for an already terminated connector. Replies nobody asked for should be ignored.

The remote source keeps a single mRespMsg field for the whole life of the object. get() sends a request, then waits on its own monitor only while that field is null, and reportResponseMessage fills the field and calls notify(). Nothing in the waiting code clears the field after use, so the wait protects the first read and no later one.

Take a blob read twice, where the first reply names port 5001 and the second would name port 5002. On the first read mRespMsg is null, the thread waits, the reply arrives and the stream is opened on 5001. On the second read the request is sent, but mRespMsg still holds the first reply, so the loop body never runs and the code goes to port 5001 again. The reply naming 5002 lands in the field afterwards, where a third read would pick it up. Every read after the first is liable to run one reply behind.

This matters because a reply is not a permanent address. It carries a time to live, from which the expiry time is set, so the serving side evidently means it to be short-lived. BLOB asks its data source for a stream in more than one place, so repeated reads of one source are ordinary use and not a corner case.

Overlapping reads have a related problem. Suppose two threads have both sent requests and are both waiting, and the replies for 5001 and 5002 arrive back to back before either thread gets the monitor again. The second assignment overwrites the first, both threads wake to the same mRespMsg, and both head for 5002. One reply is lost and the other is used twice.

The smallest remedy would be to set mRespMsg to null before sending. That repairs the plain sequential case, but not the others: with two overlapping reads, one could wipe out a reply the other has not yet collected. It also fails after an interrupt. If the first read gives up before its reply comes, the second read clears the field, sends, and then accepts the late reply to the first request as its own.

Making get() synchronized is no better. wait() releases the monitor, so a second reader could still enter while the first is waiting, and the abandoned reply would still be mistaken for a fresh one. What is missing is a link between one request and one reply, so I want to represent that link directly.

I therefore give each request its own PendingResponse, holding a latch and the reply, and keep these in a queue in the order the requests go out. reportResponseMessage takes the oldest entry and delivers the reply to it. The reader waits on its own entry alone, so a reply meant for another reader can neither wake it nor overwrite what it has received.

Matching by order assumes that the remote side answers requests for one blob in the order they were sent. That is probably so over a single connector, but it still has to be checked against the connector's message handling. If the messages turn out to carry a request identifier, matching on it would be stronger. The present code relies on no such identifier, and I do not want to alter the messages for this.

Order only helps if the queue and the wire agree. Two threads could otherwise queue as A then B and send as B then A. For that reason sendRequest holds mSendLock across both steps. The queue has its own lock, held only for the moment of adding, removing or polling, so a thread delivering a reply never has to wait for a slow send. The entry is queued before the message is sent, so even a reply delivered from within sendMessage finds its reader.

If the send throws, the entry has to leave the queue, because no reply will come for it. A CommunicationException or an IOException ends in the connector being terminated anyway, but an unchecked exception does not pass through that catch clause, and a leftover entry would then swallow the reply to the next request. A finally block with a sent flag covers all of these without changing which exception reaches the caller.

Interruption works the other way round. The request really has gone out, so its reply may still arrive, and the entry must stay queued. With the earlier ports, suppose the first read is interrupted and a second read sends its own request. When the reply for 5001 comes, it goes to the abandoned entry and is used up there, and the reply for 5002 reaches the second reader. As today, the interrupted read restores the thread's interrupt status and returns null unless its reply has already been delivered.

The last gap is the connector going away during the wait. The present loop has no way out except a reply or an interrupt, so a reader whose connector is terminated by some other failure stays blocked. The new wait wakes every 500 ms and checks isTerminated(), and if the connector is gone it returns null, which matches what get() already documents for a connector that is terminated beforehand. I poll because I know of no termination callback to rely on. The check runs with no lock held, so it cannot get in the way of a delivery.

One difference is deliberate: a reply reported when nothing is outstanding is now dropped. At present it is stored, and the next read takes it without waiting for its own answer, which is the same staleness in another form. The signature of reportResponseMessage stays as it is, so BLOB can go on forwarding replies unchanged. Only the internal locking moves off the object's own monitor.

A test should use a stub connector and local server sockets. Two sequential reads with replies for two different ports should each connect to their own port. Two overlapping reads whose replies come back to back should use both ports. A read that is interrupted, followed by another, should ignore the late first reply. An unrequested reply before the first read should have no effect, and terminating the stub during a wait should make get() return null shortly afterwards. A final case should have the stub throw an unchecked exception on one send and then check that the next read still gets its reply.

@@ -3,9 +3,10 @@
  * exception-throwing stream supplier, a byte array, a file, or a remote blob reference reached
  * through a GxRemoteConnector. The static create overloads choose the private subclass, and the
  * base class supplies defaults that subclasses override, such as size() returning -1 and
- * hasExpired() returning false. For the remote case, get() sends a blob request and blocks until
- * another thread hands the response to reportResponseMessage, then opens a socket to the host and
- * port the response names.
+ * hasExpired() returning false. For the remote case, every get() sends its own blob request and
+ * blocks until reportResponseMessage is handed the response to that request or the connector is
+ * terminated, then opens a socket to the host and port the response names. Responses are matched
+ * to requests in the order the requests were sent.
  */
 package com.lorlevik.granitex.base;
 
@@ -23,7 +24,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /**
@@ -121,10 +126,53 @@
 		}
 	}
 
+	/**
+	 * One blob request in flight together with the response that answers it.
+	 */
+	private static class PendingResponse {
+		/**
+		 * How often a waiting reader checks that the connector is still alive.
+		 */
+		private static final long CHECK_INTERVAL_MS = 500;
+
+		private final CountDownLatch mArrived = new CountDownLatch(1);
+		private volatile GxBlobResponseMessage mRespMsg;
+
+		public void deliver(GxBlobResponseMessage respMsg) {
+			mRespMsg = respMsg;
+			mArrived.countDown();
+		}
+
+		/**
+		 * Returns null when the thread is interrupted or the connector is terminated before the
+		 * response arrives; an interrupt keeps the thread's interrupt status.
+		 */
+		public GxBlobResponseMessage await(GxRemoteConnector connector) {
+			try {
+				while (!mArrived.await(CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+					if (connector.isTerminated()) {
+						break;
+					}
+				}
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return mRespMsg;
+		}
+	}
+
 	private static class RemoteDataSource extends BlobDataSource {
 		private GxRemoteConnector mConnector;
 		private long mRemBlobRef;
-		private GxBlobResponseMessage mRespMsg;
+		/**
+		 * Unanswered requests, oldest first; guarded by its own monitor.
+		 */
+		private final Queue<PendingResponse> mPending = new ArrayDeque<>();
+		/**
+		 * Held while a request is queued and sent, so both happen in the same order.
+		 */
+		private final Object mSendLock = new Object();
 		/**
 		 * Set only in getInputStream, once a successful response supplies a time to live.
 		 */
@@ -141,36 +189,22 @@
 		}
 		
 		/**
-		 * Returns null when the connector is already terminated, when the wait is interrupted
-		 * before a response, or after a CommunicationException; an IOException from sending or
-		 * opening the stream terminates the connector and is rethrown.
+		 * Returns null when the connector is already terminated or is terminated during the wait,
+		 * when the wait is interrupted before a response, or after a CommunicationException; an
+		 * IOException from sending or opening the stream terminates the connector and is rethrown.
 		 */
 		public InputStream get() throws IOException {
 			if (!mConnector.isTerminated()) {
 				GxBlobRequestMessage msg = new GxBlobRequestMessage(mRemBlobRef);
 				
 				try {
-					mConnector.sendMessage(msg);
-					// wait until reportResponseMessage delivers the response
-					synchronized (this) {
-						// Loops to guard against spurious wakeups; an interrupt keeps the thread's
-						// interrupt status and ends the wait, so null is returned if no response
-						// has been delivered by reportResponseMessage.
-						while (mRespMsg == null) {
-							try {
-								wait();
-							}
-							catch (InterruptedException e) {
-								Thread.currentThread().interrupt();
-								break;
-							}
-						}
-					}
-					if (mRespMsg == null) {
+					// wait until reportResponseMessage delivers the response to this very request
+					GxBlobResponseMessage respMsg = sendRequest(msg).await(mConnector);
+					if (respMsg == null) {
 						return null;
 					}
 					else {
-						return getInputStream(mRespMsg);
+						return getInputStream(respMsg);
 					}
 				}
 				catch (CommunicationException | IOException ex) {
@@ -214,12 +248,46 @@
 		}
 		
 		/**
-		 * Synchronized on the same monitor get() waits on, so notify() wakes the thread blocked
-		 * there.
-		 */
-		public synchronized void reportResponseMessage(GxBlobResponseMessage respMsg) {
-			mRespMsg = respMsg;
-			notify();
+		 * Queues the request before sending it, so that even an immediate response finds its
+		 * entry. Only a failed send takes the entry back; a reader that gives up later leaves it
+		 * queued, so the late response is used up there and not by the next reader.
+		 */
+		private PendingResponse sendRequest(GxBlobRequestMessage msg) throws CommunicationException, IOException {
+			PendingResponse pending = new PendingResponse();
+			boolean sent = false;
+
+			synchronized (mSendLock) {
+				synchronized (mPending) {
+					mPending.add(pending);
+				}
+				try {
+					mConnector.sendMessage(msg);
+					sent = true;
+				}
+				finally {
+					if (!sent) {
+						synchronized (mPending) {
+							mPending.remove(pending);
+						}
+					}
+				}
+			}
+			return pending;
+		}
+
+		/**
+		 * Hands the response to the oldest unanswered request; a response that no request is
+		 * waiting for is ignored.
+		 */
+		public void reportResponseMessage(GxBlobResponseMessage respMsg) {
+			PendingResponse pending;
+
+			synchronized (mPending) {
+				pending = mPending.poll();
+			}
+			if (pending != null) {
+				pending.deliver(respMsg);
+			}
 		}
 
 		@Override
